When one of the concession row checks fails, the failure message gives almost nothing to work with. A miscounted listener call shows as "expected 1 but was 2" without saying which calls arrived. A wrong switch or visibility state says nothing about the rest of the row. Failures should name the row's full bound state and the updates the listener actually received, so a regression can be understood from the message alone.

The test binds a Student row and a Senior row, then checks texts, switch state, clickability, description visibility and the strings the listener recorded. Most of these are bare assertTrue/assertFalse/assertEquals calls with no message. Only "not editable" has one. The weakest is the final assertEquals(1, updates.size()): it exists to prove that binding a checked row does not leak a change to the listener. If it fails, JUnit prints only the two counts, and the id=checked strings that would show the culprit are thrown away.

I want every assertion to carry context that is cheap to compute. I'll add one private static helper, describe, that reads the name text, description text, description visibility, switch checked state and switch clickability from a bound holder. It returns them as a single row[...] string. Each assertion on a row gets a short message that says what it expects and appends that summary. I prefer this to writing each message by hand, because a failing switch check often turns out to be a binding mix-up that also shows in the texts. The helper puts all of that in one place. It only uses findViewById with the ids the test already looks up, and the generic-return form the file already relies on for Switch.

For the listener I keep the size assertion exactly as strict as it is and put the updates list into its message. If binding Senior wrongly reported a change, the output goes from "expected:<1> but was:<2>" to "binding must not report a change, listener heard [7=true, 8=true] expected:<1> but was:<2>", which names the row and value at once. The earlier list-equality check on "7=true" already prints both lists on failure. I still give it a message with describe(student), which is taken after setChecked(true) and so shows the switch as it ended up.

Edge cases are minor. describe reads views that onBindViewHolder has already filled, so it has no side effects on the switch or the listener. It only calls getters and never setPressed or setChecked, so it cannot add entries to updates. Visibility comes out as the raw int, so GONE reads as 8. That is acceptable for a test message, and the assertion's own expected/actual uses the same form. The Student summary string is built once after binding and reused for the three pre-tap checks. For the Senior row it is built once after binding, before any assertion runs.

Nothing else in the program depends on this test. No check is dropped or loosened: the expected values, the order of the assertions and the "not editable" wording (now with the summary after it) all stay. Only the failure output gets richer, and a passing run behaves exactly as before.

@@ -53,25 +53,43 @@
 
         RecyclerView.ViewHolder student = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder((ConcessionAdapter.ConcessionViewHolder) student, 0);
-        assertEquals("Student", ((TextView) student.itemView.findViewById(R.id.tvConcessionDisplayName)).getText().toString());
-        assertEquals("Half price", ((TextView) student.itemView.findViewById(R.id.tvConcessionDescription)).getText().toString());
+        String studentRow = describe(student);
+        assertEquals("display name of " + studentRow, "Student",
+                ((TextView) student.itemView.findViewById(R.id.tvConcessionDisplayName)).getText().toString());
+        assertEquals("description of " + studentRow, "Half price",
+                ((TextView) student.itemView.findViewById(R.id.tvConcessionDescription)).getText().toString());
         Switch toggle = student.itemView.findViewById(R.id.switchConcession);
-        assertFalse(toggle.isChecked());
+        assertFalse("Student should start unchecked: " + studentRow, toggle.isChecked());
         // Pressing first makes the change look like a rider's tap. A checked change without it is
         // not expected to reach the listener.
         toggle.setPressed(true);
         toggle.setChecked(true);
-        assertEquals(Arrays.asList("7=true"), updates);
+        assertEquals("listener calls after the rider's tap on " + describe(student),
+                Arrays.asList("7=true"), updates);
 
         RecyclerView.ViewHolder senior = adapter.onCreateViewHolder(parent, 0);
         // Binding a checked row sets its switch without a press, and the count staying at one
         // below shows that change was not reported.
         adapter.onBindViewHolder((ConcessionAdapter.ConcessionViewHolder) senior, 1);
         Switch seniorToggle = senior.itemView.findViewById(R.id.switchConcession);
-        assertTrue(seniorToggle.isChecked());
-        assertFalse("not editable", seniorToggle.isClickable());
+        String seniorRow = describe(senior);
+        assertTrue("Senior should be bound checked: " + seniorRow, seniorToggle.isChecked());
+        assertFalse("not editable: " + seniorRow, seniorToggle.isClickable());
         // An empty description hides its text view instead of showing a blank line.
-        assertEquals(View.GONE, senior.itemView.findViewById(R.id.tvConcessionDescription).getVisibility());
-        assertEquals(1, updates.size());
+        assertEquals("empty description should be hidden: " + seniorRow, View.GONE,
+                senior.itemView.findViewById(R.id.tvConcessionDescription).getVisibility());
+        assertEquals("binding must not report a change, listener heard " + updates, 1, updates.size());
+    }
+
+    /** One-line summary of a bound row, so a failing assertion says what the row actually showed. */
+    private static String describe(RecyclerView.ViewHolder holder) {
+        TextView name = holder.itemView.findViewById(R.id.tvConcessionDisplayName);
+        TextView description = holder.itemView.findViewById(R.id.tvConcessionDescription);
+        Switch toggle = holder.itemView.findViewById(R.id.switchConcession);
+        return "row[name=" + name.getText()
+                + ", description=" + description.getText()
+                + ", descriptionVisibility=" + description.getVisibility()
+                + ", checked=" + toggle.isChecked()
+                + ", clickable=" + toggle.isClickable() + "]";
     }
 }
